The currency formatting in `filter` is harder to read than its small job warrants. The raw input is looked up separately in three spots, the formatting call is buried inside two constructors, and the rule that a tap sends the cursor to the end is explained three times around a single return. Make the method easier to follow, with each idea stated once. Displayed text and cursor behaviour must stay exactly as they are, so that currency fields notice nothing.

`filter` does two jobs: it builds the formatted string for display, and it supplies an `OffsetMapping` between the raw and formatted text. Both jobs depend on the raw string, yet nothing names it. `text.text` appears once as an argument to `formatToCurrencyForDisplay`, once as an argument to `calculateOffsetForDigitCurrency`, and once more in `text.text.length`. A reader has to notice that all three are the same value. The parameter is also called `text`, as is the named argument of `TransformedText`, so the word carries too many meanings in a few lines.

The comments have the same problem. The line above `transformedToOriginal` already says that every tap maps to the end of the raw text. The body then spends four lines reaching the same conclusion, and the trailing comment on the return says it again. The only additional fact in the body is that `offset` is a position in the formatted string, where separators count. That fact is worth keeping, because it explains why the parameter is ignored.

I bind `text.text` to a local `rawText` at the top of `filter` and use it in all three spots. The formatter's result gets its own local, `formattedText`, so that the `TransformedText` construction reads as one simple argument followed by the mapping. The two mapping functions each consist of a single return, so expression bodies suit them, and their explanations can sit above the signatures in one consistent position. Moving the mapping into a separate named class is the obvious alternative, but it has one use and needs only the raw string. The anonymous object can capture that string directly, and a new class would move code around without making it simpler.

The main risk is swapping the separators while reshaping the formatter call. The documentation above `filter` warns that the helper takes the thousands separator before the decimal one, the reverse of the constructor order, so I keep the arguments in their present order. For raw text "1234" with "," for thousands and "." for decimals, the helper receives "1234", ",", "." both before and after. The constructor itself does not change, so the form field that builds this transformation for decimal input needs no update.

The cursor results also stay the same. With "1234", `transformedToOriginal(3)` returns `text.text.length` today, which is 4, and `rawText.length` is 4 as well. With an empty field, both forms return 0 for any offset. In the other direction, `originalToTransformed(2)` passes 2 and "1234" to `calculateOffsetForDigitCurrency` under both forms. Capturing the string once is safe because an `AnnotatedString` is immutable, so its `text` cannot change between the call to `filter` and a later cursor query.

A useful test would construct the transformation with distinct separators and check that the formatted text matches a direct helper call with the thousands separator first. It should also check that `transformedToOriginal` returns the raw length for several offsets, including 0 and an empty input, and that `originalToTransformed` agrees with `calculateOffsetForDigitCurrency`. Those checks should hold equally against the present code, which is what makes them suitable for a refactor.

@@ -20,36 +20,27 @@
      * takes the thousands separator before the decimal one, the reverse of the constructor order.
      */
     override fun filter(text: AnnotatedString): TransformedText {
+        val rawText = text.text
+        val formattedText = formatToCurrencyForDisplay(
+            rawText,
+            localizedThousandsSeparator,
+            localizedDecimalSeparator
+        )
         return TransformedText(
-            text = AnnotatedString(
-                formatToCurrencyForDisplay(
-                    text.text,
-                    localizedThousandsSeparator,
-                    localizedDecimalSeparator
-                )
-            ),
+            text = AnnotatedString(formattedText),
             offsetMapping = object : OffsetMapping {
                 // These two functions convert the position of what's going on in the visual transformation
                 // to the "original" `text` string, so that the judgement can know what exactly the user
                 // meant to do.
 
-                override fun originalToTransformed(offset: Int): Int {
-                    // Maps a raw-text cursor position into the formatted string, which can be
-                    // longer once separators are inserted.
-                    return calculateOffsetForDigitCurrency(
-                        offset,
-                        text.text
-                    )
-                }
+                // Maps a raw-text cursor position into the formatted string, which can be
+                // longer once separators are inserted.
+                override fun originalToTransformed(offset: Int): Int =
+                    calculateOffsetForDigitCurrency(offset, rawText)
 
+                // `offset` is where the user taps in the formatted string, separators included.
                 // Every tap maps to the end of the raw text, so the cursor always returns there.
-                override fun transformedToOriginal(offset: Int): Int {
-                    // The `offset` in this function is where the user clicks on the textfield after
-                    // the visual transformation has taken place. So, this points to the index in the
-                    // string that has a comma or period in it, etc. So mapping this string index
-                    // back to the original `text` string, just return the end.
-                    return text.text.length // move the cursor to the end
-                }
+                override fun transformedToOriginal(offset: Int): Int = rawText.length
             }
         )
     }
